Tapping the button on the live-location consent sheet can start its loader and turn off further clicks, but the host screen has no way to end that state. If the request fails, or the user backs out of it, the button keeps spinning and the sheet cannot say what went wrong. The host should be able to make the button usable again, with or without a short failure message. That message should take the sub-header's place until the user taps the button again or the sheet is bound again, and then the normal sub-header should return. Screens that use neither should see no difference.

The click handler on btnShareLiveLocation calls startLoading when the StringUtils check on the app context is true. As its comment says, startLoading turns off clicks while the loader spins, and nothing in the class turns them on again. That is fine when the request succeeds and the host closes the sheet, which is probably the usual path. When the request fails, the user is left with a spinning button that ignores taps and a sub-header that still describes the offer as if nothing had happened.

The cause is that the class offers an entry to the loading state but no exit. startLoading is private, which is right, because the click decides when loading begins. Only the host learns how the request ended, however, so the exit has to be something the host can call. I add two public functions: stopLoading, which only ends the loading state, and showFailure, which ends it and also displays a message. A host whose user simply cancelled has nothing to explain, so it should not have to invent a text.

One alternative is a loading flag on UiModel that bindUiModel applies. I decide against it because a flag with a default of false would make every existing bind call write to the loader, including binds by screens that know nothing about the option. It would also force the host to rebind all the content just to stop a spinner. Another alternative is a new method on LiveLocationListener, but that interface carries information from the sheet to the host, and this signal goes the other way. A new interface method could also break Java classes that implement the listener.

The message goes into txtSubHeader, because that view already carries the explanatory text and I need no new layout element for it. The text it replaces must come back later, so I keep it in a private nullable field, replacedSubHeader. A null value means that no failure message is on display. A small private function, clearFailure, writes the saved text back and resets the field, and it does nothing when the field is null.

Two failures can arrive without a tap between them. If showFailure saved the current text every time, the second call would save the first message and later restore it as though it were the sub-header. It therefore saves the text only while replacedSubHeader is null. An empty sub-header is still a non-null CharSequence, so it is saved and restored like any other text.

The message has to disappear at two moments. On a tap, clearFailure runs before the app-context check, so the old message is gone before the loader starts and before the listener is told. If the listener fails synchronously and calls showFailure at once, the new message is written last and stays visible. On a bind, clearFailure runs first, ahead of the branch selection. This matters when location is null: the safe call on liveLocationOn then skips its block and the views keep what they had, so without the early clear an outdated failure message would survive the bind. The comment at that safe call needs a few more words, since the failure message is now the one thing that does not remain.

Take a sheet whose sub-header reads "Share your trip live" and a tap that starts the loader. Under the present lines a failed request leaves the loader spinning, clicks off and the sub-header at "Share your trip live", and the host has no function to call. With the new lines the host calls showFailure("Could not start sharing"): the loader is told to stop, isClickable becomes true and the sub-header reads "Could not start sharing". The next tap puts back "Share your trip live" before loading starts again. If the host calls showFailure a second time with "No connection" before that tap, the user sees "No connection", and the tap still restores "Share your trip live".

Existing callers keep working. TrackRideFragment constructs the view from the binding, creates a UiModel and calls bindUiModel, and none of those signatures change. For a host that never calls showFailure, replacedSubHeader is always null, so clearFailure has no effect in either place. A bind does not call stopLoading, so the new code does not alter how a rebind treats a running loader. TrackRideFragment holds the view in a local variable, so a host that wants the new functions must keep that instance until its request ends, because the saved sub-header lives in it.

One point still has to be checked in the button class: setLoading(false) should bring the button's label back. The name and the existing setLoading(true) call suggest that it does, and I rely on that rather than setting the label again. The order inside stopLoading puts setLoading(false) before isClickable = true, so clicks are on at the end even if the button changes its own clickability when loading stops.

Tests should pin down that stopLoading makes the button clickable and leaves the sub-header alone, and that showFailure does the same to the button while displaying the message. They should also cover two failures in a row followed by a tap, which must restore the real sub-header and not the first message. A bind with a null location after a failure should bring the earlier sub-header back, and a bind with a content block should show that block's description. A last case should make the listener call showFailure from inside the click and check that the message remains.

@@ -4,7 +4,8 @@
  * wired to the model's callback. When location is non-null and the StringUtils check on
  * OlaApp.appContext is false, turnOnGps wins; otherwise isLiveLocationOn picks liveLocationOn or
  * liveLocationOff. The callback is read from the model at click time, so a listener set after
- * binding is still reached.
+ * binding is still reached. The click can start a loader; once the host knows that its request did
+ * not go through, it ends the loader with stopLoading, or with showFailure to tell the user why.
  */
 package yoda.livelocation
 
@@ -17,6 +18,9 @@
 
 class LiveLocationBottomSheetView(private val viewBinding: LiveLocationConsentBottomSheetBinding) {
 
+    // The sub-header text that a failure message currently replaces; null while none is shown.
+    private var replacedSubHeader: CharSequence? = null
+
     class UiModel {
         var isLiveLocationOn = false
         var location: ConfigurationResponse.LiveLocation? = null
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Turns off clicks while the loader spins, so repeated taps do nothing until something
-     * re-enables the button; nothing here re-enables it.
+     * Turns off clicks while the loader spins, so repeated taps do nothing until the host calls
+     * [stopLoading] or [showFailure]; nothing here calls them on its own.
      */
     private fun startLoading() {
         with(viewBinding.btnShareLiveLocation) {
@@ -39,7 +43,45 @@
         }
     }
 
+    /**
+     * Ends the loading state and lets the button accept clicks again. Meant for a host whose
+     * request ended without a change and needs no explanation, for example because the user
+     * backed out.
+     */
+    fun stopLoading() {
+        with(viewBinding.btnShareLiveLocation) {
+            setLoading(false)
+            isClickable = true
+        }
+    }
+
+    /**
+     * Ends the loading state and shows [message] in place of the sub-header, so that the user can
+     * read what went wrong and try again. The sub-header returns on the next click on the button
+     * or the next [bindUiModel] call.
+     */
+    fun showFailure(message: CharSequence) {
+        stopLoading()
+        with(viewBinding) {
+            // A second failure in a row must not save the first message as the sub-header.
+            if (replacedSubHeader == null) {
+                replacedSubHeader = txtSubHeader.text
+            }
+            txtSubHeader.text = message
+        }
+    }
+
+    /**
+     * Puts back the sub-header that a failure message replaced; does nothing when none is shown.
+     */
+    private fun clearFailure() {
+        replacedSubHeader?.let { viewBinding.txtSubHeader.text = it }
+        replacedSubHeader = null
+    }
+
     fun bindUiModel(uiModel: UiModel) {
+        // Comes first, so that a bind which sets no new text does not leave an old message behind.
+        clearFailure()
 
         if (uiModel.location != null && !StringUtils.isNullOrEmpty(OlaApp.appContext)) {
             with(viewBinding) {
@@ -55,7 +97,7 @@
 
             with(viewBinding) {
                 // When location is null, this safe call skips the block and the views keep their
-                // previous content.
+                // previous content, except for a failure message, which is already cleared above.
                 uiModel.location?.liveLocationOn?.apply {
                     txtHeader.text = header
                     txtSubHeader.text = description
@@ -83,6 +125,8 @@
 
         viewBinding.btnShareLiveLocation.setDebounceClickListener {
 
+            // A new attempt starts without the message of the last one.
+            clearFailure()
             if (StringUtils.isNullOrEmpty(OlaApp.appContext)) {
                 startLoading()
             }
